sendEventCommand can tell its caller what it sent, but sendAllEventCommand gives no feedback: a caller that flushes every event cannot learn when the flush has finished, what went out, or whether there was anything to send. Let callers of sendAllEventCommand optionally pass a listener. It should be told exactly once: either straight away that nothing was sendable, or, after the last event is done, what was sent for each event name. One failing event must not keep that final notice from arriving, and it is left out of the result. Existing calls without a listener must keep working, from Java too.

sendAllEventCommand walks EVENT_DATAS under its lock, and for each event that has data and a parser it puts a TrackCommand on fixedExecutor with null as the listener argument. The method returns once the commands are queued, and the tracking happens later on pool threads. Nothing in its signature lets a caller follow up on that work. sendEventCommand does accept a SendCompleteListener, so the gap exists only for the bulk send.

This matters most where a bulk send is useful, for instance when a screen or session ends and the caller wants to do something after the data is out. Today such a caller would have to send each event by name and count the callbacks itself. It would also have to know which event names have been buffered, and that knowledge sits inside this object. The counting therefore belongs here.

The simplest option would be to accept a SendCompleteListener and hand it to every command. I reject that because onTraceSend receives only a list of JSONObject and no event name. The caller would get one call per event, from several pool threads, without knowing which event each list belongs to or which call is the last. A separate listener type with one final callback, carrying a map from event name to sent list, answers both questions. SendCompleteListener stays as it is, so its implementers are not affected.

Counting needs the total before the first command can finish. If commands were queued inside the loop and counted as they went, a quick first command could bring the count to zero while the loop was still looking at the second event. I therefore collect the commands in a list while EVENT_DATAS is locked, and queue them after the lock is released. SendAllBatch sets pending to commands.size before its first call to fixedExecutor.execute, and handing a task to the executor makes that write visible to the pool thread.

Each command in a batch gets a small SendCompleteListener of its own, which stores the sent list under its event name. TrackCommand can then keep its constructor and its behaviour, because it already reports to a listener after tracking. Its onTraceEmpty has nothing to do here, since a command is only created for a list that had entries. The stored map and the pending counter are both guarded by the lock on sentData, because several commands can finish at the same time.

A failing command needs separate care. The parser is supplied from outside and may throw, and in that case the command never reaches its own listener, which it notifies only after tracking. If the countdown lived in that callback, one bad parser would leave the bulk listener waiting forever. So the batch wraps command.run() in try/finally and counts down in the finally block. The exception still propagates from the pool task as it would without the batch, and the failed event is simply missing from the map.

Take three buffered events: A with three entries and a parser, B with two entries and a parser, and C with one entry and no parser. Under the present lines, two commands are queued for A and B with a null listener, and the caller hears nothing. Under the new lines with a listener, commands has size 2 and pending starts at 2. Whichever command ends first lowers it to 1, and the other lowers it to 0 and calls onAllTraceSend with a map that has the keys A and B. C is skipped as before and does not appear. If the parser for B throws, the callback still comes, with only A in the map.

Now take a call where only C is buffered. The present code queues nothing and returns, which looks to the caller the same as a successful flush. The new code finds commands empty and calls onAllTraceEmpty on the caller's own thread. That call is made after the synchronized block, so a listener that does slow work does not hold up anyone who needs EVENT_DATAS. The final callback is likewise made outside the sentData lock, on the pool thread that finished last, so a caller touching views has to switch threads itself.

Compatibility rests on the new parameter having a default of null. Kotlin calls with just a context compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and for classes that are already compiled. The callers I know of use addEventData and sendEventCommand, and neither changes. Without a listener no batch is created, and the same commands go to the pool in the same order. The one difference is that they are queued just after the EVENT_DATAS lock is released instead of while it is held.

Two details deserve a comment in the code. The map fills in the order in which commands finish, so its order says nothing about the order of buffering. An event can also map to an empty list, for example when its parser yields nothing. The header comment says that EVENT_DATAS is locked during sendAllEventCommand, which would no longer be exact, so I narrow that statement to the collecting step and describe the single notice there.

Tests should pin down the two-event case with one callback and both keys, the call with nothing sendable, and the throwing parser whose event is absent while the callback still arrives. A call without a listener should still queue every sendable event. It is also worth checking that each listener hears from exactly one of its two methods, exactly once, when many events finish together.

@@ -4,7 +4,9 @@
  * registers the EventParser that a send needs; without a parser the buffered data stays in place.
  * A send hands the live list to a TrackCommand, which parses and clears it under the list's lock,
  * tracks each result and then notifies the listener on the pool thread. EVENT_DATAS is locked only
- * when creating lists and during sendAllEventCommand, while each list is locked on its own.
+ * when creating lists and while sendAllEventCommand collects its commands, while each list is
+ * locked on its own. A listener given to sendAllEventCommand is told once for the whole call, after
+ * the last of its commands has ended.
  */
 package com.belvotro.baggins.helper
 
@@ -48,19 +50,31 @@
         EVENT_DATAS[eventName]?.let { synchronized(it) { it.clear() } }
     }
 
-    fun sendAllEventCommand(context: Context) {
+    @JvmOverloads
+    fun sendAllEventCommand(context: Context, listener: SendAllCompleteListener? = null) {
+        val batch = listener?.let { SendAllBatch(it) }
+        val commands: MutableList<TrackCommand> = ArrayList()
         synchronized(EVENT_DATAS) {
             for (entry in EVENT_DATAS.entries) {
                 val eventName = entry.key
                 val list = entry.value
                 val eventParser = EVENT_PARSERS[eventName]
                 if (list.size > 0 && eventParser != null) {
-                    fixedExecutor.execute(TrackCommand(list, eventName, eventParser, context, null))
+                    val eventListener = batch?.listenerFor(eventName)
+                    commands.add(TrackCommand(list, eventName, eventParser, context, eventListener))
                     if (DEBUG) {
                         Log.e("cachetrackerhelper", "执行tracker命令，事件名称： $eventName")
                     }
                 }
             }
+        }
+        if (commands.isEmpty()) {
+            // Called synchronously on the caller's thread, after EVENT_DATAS is unlocked.
+            listener?.onAllTraceEmpty()
+        } else if (batch != null) {
+            batch.execute(commands)
+        } else {
+            commands.forEach { fixedExecutor.execute(it) }
         }
     }
 
@@ -80,6 +94,42 @@
 
     fun setEventParser(eventName: String, eventParser: EventParser) {
         EVENT_PARSERS[eventName] = eventParser
+    }
+
+    // Joins the commands of one sendAllEventCommand call; sentData also serves as the lock.
+    private class SendAllBatch(private val listener: SendAllCompleteListener) {
+        private val sentData: MutableMap<String, List<JSONObject>> = LinkedHashMap()
+        private var pending = 0
+
+        fun listenerFor(eventName: String): SendCompleteListener = object : SendCompleteListener {
+            override fun onTraceEmpty() = Unit
+
+            override fun onTraceSend(data: List<JSONObject>) {
+                synchronized(sentData) { sentData[eventName] = data }
+            }
+        }
+
+        fun execute(commands: List<TrackCommand>) {
+            // Set before anything is queued, so a quick first command cannot end the batch early.
+            pending = commands.size
+            for (command in commands) {
+                fixedExecutor.execute {
+                    try {
+                        command.run()
+                    } finally {
+                        // Also reached when a parser throws, so the listener is never left waiting.
+                        finishOne()
+                    }
+                }
+            }
+        }
+
+        private fun finishOne() {
+            val isLast = synchronized(sentData) { --pending == 0 }
+            if (isLast) {
+                listener.onAllTraceSend(sentData)
+            }
+        }
     }
 
     class TrackCommand(
@@ -106,4 +156,13 @@
         fun onTraceEmpty()
         fun onTraceSend(data: List<JSONObject>)
     }
+
+    interface SendAllCompleteListener {
+        // No event had both buffered data and a parser.
+        fun onAllTraceEmpty()
+
+        // Called on a pool thread with the sent data by event name, in the order the events ended.
+        // A list may be empty; an event whose command threw is missing.
+        fun onAllTraceSend(data: Map<String, List<JSONObject>>)
+    }
 }
